Pressing OK on the error dialog that GalroVexFragment3 opens with kind 27 throws a ClassCastException, because that kind only accepts GalroVexFragment2. OK should take the user back from either screen, and a target that really is wrong should fail with a message naming the kind and the class received.

Kind 27 casts target straight to GalroVexFragment2, then pops the back stack and logs "errore 1" under that fragment's TAG. GalroVexFragment3 also builds this listener with itself as target and 27 as the kind. Nothing checks the pair at construction, so the dialog appears normally and the failure waits for the click. The user is already looking at an error, and acknowledging it crashes instead of going back.

I could have GalroVexFragment3 pass another number, but the mismatch can be resolved where the kind is interpreted, and the caller then keeps working as written. Popping one back-stack entry is very probably what that screen wants too, since 27 is the code it asks for. So the branch accepts both classes and differs only in which tag it reads: TAG for GalroVexFragment2, logTag for GalroVexFragment3. I test GalroVexFragment2 first, so targets that work today take the same route and log the same text.

Any other class still has to fail, because ignoring it would hide a wiring mistake. I keep ClassCastException as the type, but give it a message with the kind, the two accepted classes and the actual class name. The tag is worked out before popBackStack() is called, so a wrong target still leaves the back stack alone. The header comment says each kind expects one fragment class, which stops being true for 27, so it needs a mention of the exception.

With a GalroVexFragment3 and kind 27, the present lines throw at the cast and nothing is popped; the new ones pop the back stack and log "errore 1" under that fragment's logTag. With a GalroVexFragment2, both pop and log under its TAG. A test should pin down those two cases, plus an unrelated fragment with kind 27: it should throw ClassCastException, the message should contain 27 and the fragment's class name, and popBackStack() should never be called.

@@ -1,6 +1,7 @@
 /*
  * Closes the screen behind an error dialog once its OK button is pressed. onClick switches on
- * kind, casts target to the one fragment class that kind expects, then either pops the host
+ * kind, casts target to the one fragment class that kind expects (kind 27 accepts either
+ * GalroVexFragment2 or GalroVexFragment3), then either pops the host
  * activity's fragment back stack or finishes the activity, and logs a fixed message under that
  * fragment's tag. The activity and target are held from construction until the click, so the
  * listener keeps both reachable for as long as the dialog holds it. The extension properties at
@@ -224,9 +225,19 @@
                 Log.i(fragment.TAG, "errore 3")
             }
             27 -> {
-                val fragment = target as GalroVexFragment2
-                activity.supportFragmentManager.popBackStack()
-                Log.i(fragment.TAG, "errore 1")
+                // GalroVexFragment3 passes this kind as well, so both classes are accepted and only
+                // the log tag differs. Any other target fails here, before popBackStack(), so
+                // nothing is popped.
+                val tag = when (target) {
+                    is GalroVexFragment2 -> target.TAG
+                    is GalroVexFragment3 -> target.logTag
+                    else -> throw ClassCastException(
+                        "Kind $kind expects GalroVexFragment2 or GalroVexFragment3, " +
+                            "got ${target.javaClass.name}",
+                    )
+                }
+                activity.supportFragmentManager.popBackStack()
+                Log.i(tag, "errore 1")
             }
             28 -> {
                 val fragment = target as SportelliListFragment
